A type 1 specification whose "value" arrives as text holding a JSON array, rather than as a real array, ends up with no options at all, and nothing signals the loss. Such an entry should give the same options as the real array would.

For type 1, `SpecVO` reads its options with `optJSONArray("value")`. That getter returns an array only when the JSON node already is one. If the server sends the array encoded as a string, the getter returns null, the `jArray != null` check fails, and `value` keeps its null default. The entry still has its name, pic and type, so a screen showing it probably has a heading with no choices under it.

I keep the real array as the first attempt and parse the text only when that attempt gives null. Entries that work now therefore take the same path as before and never go through a round trip to text. The lookup goes into a small private method beside `value`, because the fallback needs its own try/catch and would crowd the branch in the constructor. I considered treating any plain string as a single option, but that would guess at a meaning the data does not state, so bare text still gives null. The caught exception is swallowed on purpose: a missing key reads as an empty string, which does not parse, and an absent value must not make the whole record fail.

With type 1 and a real array `["S", 2]`, the result is {"S", "2"} both now and afterwards. With the string `"[\"S\", 2]"`, the present lines leave `value` null, while the new ones parse the text and give {"S", "2"}. A plain `"S"`, a number, an object or a missing key gives null in both cases. The text `"[]"` changes from null to an empty array, matching what a real empty array gives.

A test should pin down the real array, the text form, the empty text array, bare text and the missing key, the last two staying null without an exception. Callers that read the product's name, cost or number are unaffected. Any code that takes a null `value` to mean "no options" still has to be checked against entries that now carry some.

@@ -244,7 +244,7 @@
                 pic = jsonObj.optString("pic");
                 type = jsonObj.optInt("type");
                 if (type == 1) {
-                    JSONArray jArray = jsonObj.optJSONArray("value");
+                    JSONArray jArray = readOptionArray(jsonObj);
                     if (jArray != null) {
                         // Non-string entries are converted by optString; for example ["S", 2]
                         // gives {"S", "2"}.
@@ -292,6 +292,22 @@
         public List<AddrVo> addrList = new ArrayList<>();
 
         public String[] value;
+
+        /**
+         * Returns the "value" array of a type 1 entry, which may arrive as a real JSON array or as
+         * a string holding one. Gives null when it is neither, so value then stays null.
+         */
+        private JSONArray readOptionArray(JSONObject jsonObj) {
+            JSONArray jArray = jsonObj.optJSONArray("value");
+            if (jArray == null) {
+                try {
+                    jArray = new JSONArray(jsonObj.optString("value"));
+                } catch (Exception e) {
+                    // Missing or plain text value: there are no options to read.
+                }
+            }
+            return jArray;
+        }
     }
 
     public static class Trial extends BaseVO {
